The project picker never hears about an empty result set. When the server's pagination header explicitly says a search matched nothing (a totalCount of 0), the count is dropped like a missing header. The listener keeps showing the count from the previous search. An explicit zero should be reported. A missing header, invalid JSON or a missing field should still leave the count untouched.

Today `onRawInitialResponse` reads the pagination header through `parseTotalCount` and calls the total-count listener only when the result is greater than zero. `parseTotalCount` starts from 0 and returns 0 in three cases: the header is empty, the JSON cannot be parsed, or the field is absent, because `getInt` then throws a `JSONException` that is caught. A real count of zero from the server also comes back as 0. The caller cannot tell "the server said nothing useful" apart from "the server said there are no matches", so it treats both the same and stays silent.

That is a problem for searching. `setQuery` clears the stored rows and unlocks loading for a new query. If the server answers `{"totalCount":0}`, the list empties, but the listener was last called with the previous search's total. Whatever the picker shows as the count stays stale. For example, a search for "road" gives `{"totalCount":57}`, which reports 57. A following search for "zzz" gives `{"totalCount":0}`. Today nothing is reported and the 57 stays. After the change, 0 is reported.

I want the parser to use a value no valid count can take as its "unknown" result. A count can be zero but never negative, so I use -1 as a named constant placed next to the parser. `parseTotalCount` starts from that value, so the empty-header and exception paths return it unchanged. The guard in `onRawInitialResponse` becomes `totalCount >= 0`. I considered returning a nullable `Integer` instead. Sticking with a primitive and a sentinel keeps the method's signature and the caller's shape as they are, and it reads clearly with a named constant. I also considered `optInt`, but it would turn a missing field into a silent 0, which is exactly the confusion I am removing. `getInt` throwing into the existing catch is the behaviour I want.

Edge cases. An empty or null header gives -1 and is ignored, as before. Text like "abc" fails JSON parsing, gives -1 and is ignored. `{}` throws on the missing field, gives -1 and is ignored. If the server ever sent a negative number, it would fail the `>= 0` check and be ignored, which is the safe choice. Positive counts behave exactly as now. The only change a caller sees is that the listener can now be called with 0. The listener probably renders the number directly, so that should show an empty count rather than a stale one, but it still has to be checked that nothing downstream treats 0 as invalid. The comment in `onRawInitialResponse` and the Javadoc on `parseTotalCount` both describe zero as unreported or as the failure value, so both need rewording.

A test should feed the initial-response hook with headers of `{"totalCount":0}`, `{"totalCount":57}`, `{}`, garbage text and no header. It should assert that the listener receives 0 and 57 for the first two and is not called for the other three.

@@ -124,19 +124,26 @@
         int totalCount = parseTotalCount(
                 response.headers().get(HEADER_PAGINATION)
         );
-        // A missing, unparsable or zero count is not reported, so the listener keeps its previous
-        // value.
-        if (totalCount > 0) {
+        // A missing or unparsable count is not reported, so the listener keeps its previous value.
+        // An explicit zero is reported, so a search without matches does not keep showing the
+        // count of an earlier search.
+        if (totalCount >= 0) {
             mTotalCountListener.get().call(totalCount);
         }
     }
 
     /**
-     * Reads the totalCount field from the header's JSON. For example, {"totalCount":57} gives 57.
-     * An empty header or invalid JSON gives 0.
+     * Returned by {@link #parseTotalCount(String)} when the header does not carry a usable count.
+     */
+    private static final int UNKNOWN_TOTAL_COUNT = -1;
+
+    /**
+     * Reads the totalCount field from the header's JSON. For example, {"totalCount":57} gives 57
+     * and {"totalCount":0} gives 0. An empty header, invalid JSON or a missing field gives
+     * {@link #UNKNOWN_TOTAL_COUNT}.
      */
     private static int parseTotalCount(String rawJson) {
-        int result = 0;
+        int result = UNKNOWN_TOTAL_COUNT;
         if (!TextUtils.isEmpty(rawJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(rawJson);
